The settings stores in the cache package can add and overwrite values but cannot take one back. A properties file under the des directory only grows: saveProperties merges in new keys, and the best a caller can do with a stale key is overwrite it with an empty string. The hashed files under the times directory, used for per-URL values such as "time" and "lastModified", have the same gap. Only SharedPreferences offer a remove. Both file stores should let a caller drop specific keys while leaving the others intact. A file whose last key is gone should disappear, so later reads report it as missing.

This class keeps key/value settings in three places. Only the SharedPreferences one, through removePreference, has a way to delete a key. For the des directory, saveProperties reads the current file with loadProperties and copies its entries into a HashMap. It then copies the caller's entries on top and rewrites the whole file. A key can be added or replaced but never dropped. For the times directory, writeProperty loads the hashed file, calls setProperty and stores it again. Again nothing can go away except through deleteExpiredFiles, which removes whole files by age.

The practical effect is that a caller who wants to forget a value has to write a placeholder. Take a des file "settings" holding a=1 and b=2. Today the closest thing to removing b is saveProperties("settings", {b=""}). The file then holds a=1 and b=, and loadProperties returns b as an empty string instead of having no entry for it. On the times side, a URL's file can hold "time" and "lastModified" through writeProperty. There is no way to clear "lastModified" alone. Writing an empty value makes readProperty return "" rather than the null it returns for an absent key, and callers probably treat those two differently.

I want two removal operations, one per file store, each following the conventions its store already has. saveProperties and loadProperties are static and take the plain name under the des directory, so the des removal is a static method taking the file name and one or more keys. readProperty and writeProperty hash the logical name, and writeProperty is an instance method reached through getInstance(). So the times removal is an instance method next to writeProperty with the same filename and key parameters. Callers already write through ConfigStore.getInstance().writeProperty(url, ...), and a matching removeProperty(url, "lastModified") reads naturally next to that.

For the des side I want one writer for both saving and removing. Today the try block at the end of saveProperties opens the stream with append set to false, builds a Properties from the map, stores it with an empty comment and closes. I am moving the stream handling and the store call into a private static helper that takes the path and a Properties. saveProperties still builds the merged Properties from its map and hands it over. The existing comments about truncation and the timestamp line move into the helper and stay true there. The one wording change is "merged set" becoming "given set", since the helper now serves both callers. What saveProperties writes does not change. Creating the Properties and calling putAll now happen outside the try. The map's values come from other Properties objects, which cannot hold nulls, so that move adds no new way to fail.

The des removal loads the file through loadProperties. If that returns null the file does not exist and there is nothing to do. I also return early for a null keys array. Each key is removed from the loaded Properties, and I skip null entries because Properties is a Hashtable and remove(null) throws. If nothing was actually removed, I return without rewriting. That keeps the file and its timestamp line as they are. It also covers a file that exists but cannot be read. For that file loadProperties returns an empty Properties, nothing matches, and the file is not overwritten with an empty set.

When the last key is gone I delete the file instead of writing a file with only a header. Then loadProperties returns null again, exactly as it does before the first save. The javadoc of loadProperties says a missing file returns null, so returning to missing is the honest end state. Otherwise the remaining entries go through the shared helper with the same empty comment saveProperties uses. In the example, removing b from {a=1, b=2} leaves a file holding only a=1. Removing both a and b deletes "settings".

For the times side I considered writing a separate method that loads, removes and stores. But the file format, the "author" header comment and the hashed path all live in writeProperty, and a copy would drift. So I turn writeProperty's body into a private helper that takes a boolean for removal. writeProperty calls it with false and the new method calls it with true. The store line with its comment stays exactly as it is, so both operations produce the same file format.

I have to keep the write path identical. writeProperty currently opens the output stream, which truncates the file, and only then calls setProperty. A null key or value therefore throws NullPointerException after truncation, and the IOException handler does not catch it. I keep that order for the write case, so writeProperty with a null value behaves as before. The log text "写入文件失败" also stays for writes. Removal gets its own message so a failed removal is not reported as a failed write.

The removal branch needs different exits. If the hashed file does not exist, there is nothing to remove and I return before anything is created. Without that check, the absent-key check below would still return before the write path's FileOutputStream could create a file. If the key is absent after loading, I return without opening the output stream. That matters for deleteExpiredFiles, which measures age from lastModified. A no-op removal should not make a stale file look fresh. If removing the key empties the Properties, I delete the file. readProperty then finds no file and returns null, the same result as an absent key. Otherwise the stream is opened and the remaining entries are stored with the usual header.

A real removal that leaves other keys behind rewrites the file, and that resets its age just as writeProperty does. For example, removing "lastModified" from a file that still holds "time" extends the life of "time" up to the full expiry time. That is consistent with how writes behave, but it is worth stating. The comment in deleteExpiredFiles now names removeProperty next to writeProperty. The comment in readProperty about matching names now says all three hashed operations must get the same logical name. The file header gains a sentence describing both removals and the delete-when-empty rule.

A null key passed to removeProperty returns at once, because properties.remove(null) inside the helper would throw. An I/O failure while loading during removal is caught by the existing IOException handler and logged, and the file stays as it was. When external storage is not mounted, the directory prefix is empty, so both removals act on a bare file name. That is the same treatment every other method here gives such paths, so I add no special case.

Nothing here changes what existing callers get. writeProperty keeps its signature, its null behaviour, its header comment and its error text. saveProperties writes byte-for-byte the same layout. readProperty and loadProperties are unchanged except for a comment. No stored format changes. Removal only produces files that writeProperty or saveProperties could already have produced, or no file at all.

A test should check the des side. Start with a file holding a=1 and b=2. removeProperties with b should leave only a. Removing a and b should make loadProperties return null. Removing a key that is not present, or a null key, should leave the file's content and modification time unchanged. For the times side, a test should write "time" and "lastModified" for one logical name. Removing "lastModified" should make readProperty return null for it and the original value for "time". Removing "time" as well should delete the hashed file. Calling removeProperty for a name that was never written should create no file.

@@ -5,8 +5,9 @@
  * SharedPreferences file "config" (the preference methods). File paths come from DiskCache, so
  * when external storage is not mounted the directory prefix is empty and a path is just the file
  * name. saveProperties reads the current file through loadProperties before rewriting it, so
- * callers pass only the keys to add or change. deleteExpiredFiles prunes the times directory by
- * file age.
+ * callers pass only the keys to add or change; removeProperties drops keys from a des file and
+ * removeProperty drops a key from a times file, deleting the file once no keys are left.
+ * deleteExpiredFiles prunes the times directory by file age.
  */
 package com.sellevo.dr.cache;
 
@@ -55,8 +56,8 @@
 
 		boolean flag = false;
 		String value = null;
-		// The file is looked up by the MD5 hex of filename, matching writeProperty, so both must
-		// be given the same logical name.
+		// The file is looked up by the MD5 hex of filename, matching writeProperty and
+		// removeProperty, so all of them must be given the same logical name.
 		filename = Md5Utils.md5Hex(filename);
 
 		String des_path = DiskCache.getTimesDir() + filename;
@@ -152,19 +153,61 @@
 			temp.put(key, (String) properties.get(key));
 		}
 
-		// Opening with append set to false truncates the file, so the merged set replaces the
+		Properties merged = new Properties();
+
+		merged.putAll(temp);// 准备要写入的所有数据
+
+		storeDesProperties(uri_path, merged);
+	}
+
+	/**
+	 * 从fileName指定文件中删除keys对应的数据对，其余数据保持不变。
+	 * 
+	 * @param fileName
+	 *            ：des目录下的文件名
+	 * @param keys
+	 *            ：要删除的key
+	 */
+	public static void removeProperties(String fileName, String... keys) {
+		Properties p = loadProperties(fileName);
+		// A missing file has nothing to remove.
+		if (p == null || keys == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (String key : keys) {
+			// Properties rejects a null key, so such entries are skipped.
+			if (key != null && p.remove(key) != null) {
+				changed = true;
+			}
+		}
+		// Nothing matched, so the file is left untouched, including its timestamp line.
+		if (!changed) {
+			return;
+		}
+
+		String uri_path = DiskCache.getDesDir() + fileName;
+		// Once the last key is gone the file itself is removed, so loadProperties returns null
+		// again as it did before the first saveProperties.
+		if (p.isEmpty()) {
+			new File(uri_path).delete();
+			return;
+		}
+		storeDesProperties(uri_path, p);
+	}
+
+	// Shared by saveProperties and removeProperties so both write des files the same way.
+	private static void storeDesProperties(String uri_path, Properties properties) {
+		// Opening with append set to false truncates the file, so the given set replaces the
 		// whole file content.
 		try {
 			// 关联文件输出流
 			FileOutputStream fos = new FileOutputStream(uri_path, false);
 
-			Properties merged = new Properties();
-
-			merged.putAll(temp);// 准备要写入的所有数据
-
 			// The empty comment string is written as a header line, followed by the timestamp line
 			// that Properties.store always adds.
-			merged.store(fos, ""); // 最终写入文件的方法
+			properties.store(fos, ""); // 最终写入文件的方法
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,7 +228,8 @@
 				long current = System.currentTimeMillis();
 				// Age is measured from the last modification time; for example, if the limit is
 				// 1000 ms, a file written 1500 ms ago is deleted. writeProperty rewrites the whole
-				// file, which resets its age.
+				// file, which resets its age, and so does removeProperty when it drops a key but
+				// leaves others behind.
 				if ((current - last) > AppConfig.CACHE_EXPIRE_TIME) {
 					item.delete();
 				}
@@ -222,6 +266,26 @@
 	}
 
 	public final void writeProperty(String filename, String key, String value) {
+		updateTimesProperty(filename, key, value, false);
+	}
+
+	/**
+	 * 删除filename对应文件中的key，文件中没有其他数据时删除该文件
+	 * 
+	 * @param filename
+	 *            ：与writeProperty相同的逻辑名
+	 * @param key
+	 */
+	public final void removeProperty(String filename, String key) {
+		// Properties rejects a null key, so there is nothing to look up.
+		if (key == null) {
+			return;
+		}
+		updateTimesProperty(filename, key, null, true);
+	}
+
+	// Shared by writeProperty and removeProperty so both keep the same file name and format.
+	private void updateTimesProperty(String filename, String key, String value, boolean remove) {
 
 		// Uses the same hashed naming as readProperty, so values written here are read back there
 		// and also age out through deleteExpiredFiles.
@@ -234,6 +298,22 @@
 				InputStream inputStream = new FileInputStream(des_path);
 				properties.load(inputStream);// 保留文件里已有的数据
 				inputStream.close();
+			} else if (remove) {
+				// A missing file has nothing to remove, and no empty file is created.
+				return;
+			}
+
+			if (remove) {
+				// An absent key leaves the file and its modification time untouched.
+				if (properties.remove(key) == null) {
+					return;
+				}
+				// With the last key gone the file is deleted, so readProperty finds no file and
+				// returns null, the same result as before the first write.
+				if (properties.isEmpty()) {
+					new File(des_path).delete();
+					return;
+				}
 			}
 
 			// The output stream is opened only after loading, since opening it truncates the file.
@@ -241,13 +321,15 @@
 
 			// setProperty throws NullPointerException for a null key or value, which the
 			// IOException handler does not catch.
-			properties.setProperty(key, value);
+			if (!remove) {
+				properties.setProperty(key, value);
+			}
 
 			properties.store(outputStream, "author: examplesoft");
 
 			outputStream.close();
 		} catch (IOException e) {
-			Logger.error("写入文件失败" + e);
+			Logger.error((remove ? "删除文件内容失败" : "写入文件失败") + e);
 		}
 	}
 
